The Pulse session code says almost nothing about what it decides, so sign-in and cache problems are hard to follow from the device log. When the current-user request comes back with an error status, the answer is dropped without a trace, and it looks the same as a plain "no user for this session". When a login ends without a Pulse user, the pending action is silently dropped. The post cache logs only its failures, never how many posts it read or wrote. Each of these outcomes should leave a short log line, with no change in behaviour.

The session code makes several quiet decisions that decide what the user sees: whether the server's answer replaces the cached Pulse user, whether an action runs after a login, and which posts are shown before the first network answer arrives. Only two paths log anything today. One is the failed current-user call. The other is the pair of IO or parse failures in the cache methods. Every other branch is silent.

The biggest gap is in getCurrentUser. In onResponse, the only test is `response.code() == 200 && response.body() != null`. The comment explains 204, but a 401, a 500 or a 200 with an empty body all take the same silent path: pulseUser is left untouched and whenKnown runs. So a broken session cookie and a session that simply has no Pulse user cannot be told apart in the log. I want to read the code once and branch on it. A 200 with a body logs that the user was fetched. A 200 without a body logs a warning. A 204 logs at debug level that there is no user and says whether a cached one is still kept. Any other code logs a warning with the code and `response.message()`, which retrofit2's Response already provides. The assignment stays exactly where it is, so for a 200 with body the user is still replaced, and for 204 or 500 it is still kept. For a 401 with message "Unauthorized", the log reads "Current user not fetched: HTTP 401 Unauthorized". Today nothing is printed.

The login flow has two silent branches. In openLogin, the callback from displayLogin either runs the action directly, because a user is already known, or asks the server first. A debug line on each side shows which route was taken. In executeClosureWithCondition, the inner runnable only runs the closure `if (isUserLoggedIn())`. When the user cancels, or the server still knows no one, the action vanishes. An else branch that logs the dropped action makes a "tapped comment, nothing happened" report easy to trace. PostFooterHandler also wraps openLogin with the same check, but that code lives with its own screen, and I leave it alone here.

For readPostFromCache, a missing file is the normal first-run case, and logging it would only add noise, so I keep that branch quiet. A file that Gson parses to null, which happens for an empty file, is worth one debug line. The method still returns a fresh empty list there, as the ternary does today. On success it logs the number of posts read and returns the same list object as before. A cache with three posts gives "Read 3 cached posts" and returns those three, exactly as now.

For cacheLatestPosts, the success message must not come before the writer is closed. Close can still fail, and then the log would claim a write that never finished. So I add a `return` to the catch block and put the success log after the try-with-resources statement. That way it is printed only when both the write and the close succeeded. The catch keeps its stack trace, moves to warning level, and includes the number of posts that were meant to be stored. The method is synchronized and already returns nothing, so the early return changes nothing for callers.

I considered logging user identifiers in setPulseUser and logoutFromPulse. I rejected it. The messages would carry user data, and those setters are trivial assignments whose effect already shows up in the new current-user lines. I also avoid logging the request URL in onFailure, because the log should not carry the server's address.

For edge cases: `posts.size()` is safe because the parameter is @NonNull. In the read path, `posts` is checked for null before size is called. None of the new lines touches pulseUser, isFacebookLogin, the cache file name or its JSON format.

On testing, the screen test that reads the cache through readPostFromCache should keep passing unchanged, since the return values are identical. A focused test could stub a 401 from the user service, then assert that pulseUser keeps its previous value and that whenKnown still runs once. It could also write and then read two posts, and assert the round trip still returns both ids in order.

@@ -93,8 +93,16 @@
             @Override
             public void onResponse(@NonNull Call<PulseUser> call, @NonNull Response<PulseUser> response) {
                 // 204 means no Pulse user for this session; the cached user is then kept as is.
-                if (response.code() == 200 && response.body() != null) {
+                int code = response.code();
+                if (code == 200 && response.body() != null) {
                     pulseUser = response.body();
+                    Log.d(TAG, "Current user fetched");
+                } else if (code == 200) {
+                    Log.w(TAG, "Current user answer had no body; cached user kept");
+                } else if (code == 204) {
+                    Log.d(TAG, "No current user for this session; cached user kept: " + isUserLoggedIn());
+                } else {
+                    Log.w(TAG, "Current user not fetched: HTTP " + code + " " + response.message());
                 }
                 if (whenKnown != null) {
                     whenKnown.run();
@@ -120,8 +128,10 @@
             @Override
             public void run() {
                 if (isUserLoggedIn()) {
+                    Log.d(TAG, "Login returned with a Pulse user");
                     afterLogin.run();
                 } else {
+                    Log.d(TAG, "Login returned without a Pulse user; asking the server");
                     getCurrentUser(afterLogin);
                 }
             }
@@ -138,6 +148,8 @@
                 public void run() {
                     if (isUserLoggedIn()) {
                         closure.run();
+                    } else {
+                        Log.d(TAG, "Action dropped: no Pulse user after login");
                     }
                 }
             });
@@ -156,7 +168,12 @@
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             List<PulsePost> posts = Services.gson.fromJson(reader, new TypeToken<List<PulsePost>>() { }.getType());
-            return posts != null ? posts : new ArrayList<PulsePost>();
+            if (posts == null) {
+                Log.d(TAG, "Cached posts file holds no posts");
+                return new ArrayList<>();
+            }
+            Log.d(TAG, "Read " + posts.size() + " cached posts");
+            return posts;
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "Cached posts not read", e);
             return new ArrayList<>();
@@ -172,7 +189,9 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             Services.gson.toJson(new ArrayList<>(posts), writer);
         } catch (IOException | RuntimeException e) {
-            Log.d(TAG, "Posts not cached", e);
+            Log.w(TAG, "Posts not cached (" + posts.size() + " posts)", e);
+            return;
         }
+        Log.d(TAG, "Cached " + posts.size() + " latest posts");
     }
 }
